The subscriptions list in settings can only be browsed. Every subscription is always listed, sorted by podcast name, so someone with many of them has to scroll to find one. Add a search to this screen's action bar. Submitting some text should leave only the subscriptions whose podcast name contains it, ignoring case, in the same name order as today. Clearing the text should bring the whole list back. An active search should survive the screen being recreated, for example on rotation. Without a search, the list must look and load exactly as it does now.

Today loadSubscriptions receives a service and a cache, builds an adapter and passes all of it to the list view together with SubscriptionMapper(). The mapper takes no input apart from the data itself. Its transform sorts the whole collection with compareBy on the podcast name and returns every element. Nothing in that path can express that the user wants only some of the subscriptions, so the screen has no way to narrow the list.

The natural place for the narrowing is the mapper, because it already decides what the list shows and in which order. I give SubscriptionMapper a constructor parameter, nameFilter, which defaults to an empty string. When it is empty, transform sorts the full collection exactly as before. When it is not empty, transform first keeps the subscriptions whose podcast name contains the text with ignoreCase = true, and then applies the same sort.

Take four subscriptions named "Newsroom", "History", "Daily News" and one without a podcast. Under the present transform the result is the nameless one, "Daily News", "History", "Newsroom", because compareBy puts null first. With an empty filter the new transform gives that same order. With the filter "news" it gives "Daily News" and then "Newsroom".

The nameless subscription disappears as soon as a search is active. That is deliberate: a missing podcast or a missing name cannot contain the searched text, so the safe call yields null and the elvis operator turns it into false. It comes back, still in first position, once the filter is empty again. I do not move nulls to the end, because the unfiltered order is not what is being asked about.

Another option is to filter what the adapter already holds. In the code at hand the adapter is only constructed, given a custom listener and handed to load, and I would have to rely on list operations of GenericAdapter that this class has never used. Calling load again with a mapper that carries the filter uses only what already works here. The price is that a search goes back through the service and the cache.

That price decides when the filter is applied. Filtering on every keystroke would start a load per character, each of which probably ends in a request. So I apply the text when the user submits it, and I react to a text change only when the field becomes empty, since clearing should restore the list without another step. While someone edits "news" into "new", the list keeps showing the matches for "news" until they submit.

To load again, the fragment needs the service and the cache after loadSubscriptions has returned, and at present they exist only as its parameters. I store them as a pair in listSource and move the loading body into a private showSubscriptions that reads the pair. loadSubscriptions then stores its arguments and calls that function, so its signature and its effect for the presenter stay the same. If a search arrives before any service has been supplied, showSubscriptions returns early, and the stored filter is used by the first real load.

The existing guard around getCachedView(R.id.list) stays in the shared path, so a call without a view still loads nothing. Every search also builds a new adapter and sets a new RefreshOnLoadListener, just as each loadSubscriptions call does now. A side effect is that the list presumably starts from the top after a search, which is what I would expect when its content changes.

For the search field I use the SearchView from the appcompat library, which fits because the fragment already casts its host to AppCompatActivity. I create the menu item in code and title it with the platform string android.R.string.search_go, so no new resource is needed. The context comes from the action bar's themedContext, so that the field's colours match the bar, with the activity itself as the fallback.

I avoid the collapsible action view mode on purpose. When a menu is rebuilt, the toolbar collapses an expanded item, and SearchView empties its text at that moment. The listener would take this for the user clearing the search and would reload the full list. A plain SearchView that is always shown in the bar has its own close button, which empties the text, and it does not have that problem.

The menu can be created again while a search is active, so onCreateOptionsMenu has to put the text back. It opens the field, sets the query without submitting it, and clears the focus so that the keyboard does not pop up. The query listener is attached only after this, so restoring the text cannot trigger a load. As a second safeguard, filterByName returns when the new text equals the current one, which also makes submitting the same text twice harmless.

For recreation, onSaveInstanceState writes nameFilter under its own key and onCreate reads it back, falling back to an empty string. onCreate is early enough that the filter is in place before there is a view to load into, so the first load after a rotation is already narrowed. Only the applied filter is saved; text that was typed but never submitted is lost. The other fragment that opens this screen does so with new SettingsSubscriptionsFragment(), and since the fragment's constructor does not change, that keeps working.

The submitted text is trimmed, so " news " searches for "news". Two things about the list library still have to be checked. If it loads in pages, a page with few matches must not be taken for the last one. If two loads overlap, the older one must not overwrite the newer result. The cache probably stores the data before it reaches the mapper, since the mapper sits on the way to the view, but I would confirm that a search does not shrink what is cached.

A unit test can pin down SubscriptionMapper without any Android classes. The names "b", null, "a" with no argument must still give null, "a", "b". The four names above with "news" must give "Daily News" and "Newsroom", "NEWS" must give the same two, and a text that occurs in no name must give an empty list. On a device I would check that submitting narrows the list, that emptying the field restores it with a single load, and that rotating keeps both the text and the matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions as a list in the settings screen. When loadSubscriptions is
  * called, it builds an adapter and hands the list view the service, the cache and
- * SubscriptionMapper, which sorts results by podcast name. A RefreshOnLoadListener turns off
+ * SubscriptionMapper, which sorts results by podcast name and, while a search from the action bar
+ * is active, keeps only the matching names. Submitting or clearing a search loads the list again
+ * with the same service and cache. A RefreshOnLoadListener turns off
  * refresh on the list shortly after the view or data loads. View lookups go through an id-keyed
  * cache that is emptied in onDestroyView.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.galtetro.app.R
@@ -42,6 +48,21 @@
     private var adapter: GenericAdapter<Subscription>? = null
 
     /**
+     * Service and cache from the latest loadSubscriptions call, kept so that a search can load the
+     * list again. Null until the first call.
+     */
+    private var listSource: Pair<SubscriptionService, SubscriptionCache>? = null
+
+    /**
+     * Text that a podcast name must contain to be listed; when empty, everything is listed.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
+
+    /**
      * Created lazily by getCachedView and cleared in onDestroyView, so views from a destroyed
      * layout are not reused.
      */
@@ -54,6 +75,18 @@
 
     // Presenters
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    // Search state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     // Inflates
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +101,43 @@
         supportActionBar!!.setTitle(R.string.settings_notifications_title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        if (nameFilter.isNotEmpty()) {
+            // The menu can be created again while a search is active, so its text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not trigger a load.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterByName(query.orEmpty().trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Each load goes through the service, so typing alone does not start one.
+                if (newText.isNullOrEmpty())
+                    filterByName("")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Loads the list again only if the text differs from the current filter
+    private fun filterByName(text: String) {
+        if (text == nameFilter) return
+        nameFilter = text
+        showSubscriptions()
+    }
+
     override fun onStart() {
         super.onStart()
         AppUtils.trackScreenView(activity, resources.getString(R.string.new_episodes))
@@ -79,6 +149,13 @@
     }
 
     override fun loadSubscriptions(service: SubscriptionService, cache: SubscriptionCache) {
+        listSource = Pair(service, cache)
+        showSubscriptions()
+    }
+
+    // Loads the list from listSource with the current nameFilter
+    private fun showSubscriptions() {
+        val (service, cache) = listSource ?: return
         // If the fragment has no view yet, getCachedView returns null and nothing is loaded.
         getCachedView(R.id.list)?.let {
             val subscriptionList = it as SimpleCleanRecyclerView<Subscription>
@@ -87,7 +164,7 @@
             adapter = GenericAdapter(SubscriptionItemHolder::class.java,
                     R.layout.adapter_settings_subscription)
             adapter?.setCustomListener(this)
-            subscriptionList.load(adapter!!, service, cache, SubscriptionMapper())
+            subscriptionList.load(adapter!!, service, cache, SubscriptionMapper(nameFilter))
             subscriptionList.setEventListener(RefreshOnLoadListener(subscriptionList))
         }
     }
@@ -142,11 +219,22 @@
         clearCachedViews()
     }
 
-    class SubscriptionMapper : ListTransformer<Subscription, Subscription>() {
+    /**
+     * Sorts by podcast name. A non-empty nameFilter first drops every subscription whose podcast
+     * name does not contain it, ignoring case; a missing podcast or name never matches.
+     */
+    class SubscriptionMapper(private val nameFilter: String = "") : ListTransformer<Subscription, Subscription>() {
         override fun transform(dataEntityCollection: List<Subscription>): List<Subscription> {
+            val matching = if (nameFilter.isEmpty()) {
+                dataEntityCollection
+            } else {
+                dataEntityCollection.filter {
+                    it.podcast?.name?.contains(nameFilter, ignoreCase = true) ?: false
+                }
+            }
             // Returns a new list. compareBy puts null podcasts or names first and keeps equal keys
-            // in input order, so names "b", null, "a" become null, "a", "b".
-            return dataEntityCollection.sortedWith(compareBy { it.podcast?.name })
+            // in input order, so without a filter names "b", null, "a" become null, "a", "b".
+            return matching.sortedWith(compareBy { it.podcast?.name })
         }
     }
 }
